Every account silently creates and stores a fresh asymmetric key pair whenever the requested key is missing from storage. That is fine for a brand-new account. It is harmful for an account whose keys are supposed to exist already, for example one whose public key the server has on record. A lost private key then turns into a new pair that the server does not know, and nothing signals it. Callers should be able to switch this automatic generation off when building an account, so a missing key becomes a clear error instead. The default stays as it is today. Separately, callers should get an explicit, deliberate way to replace the stored pair, so key rotation does not depend on a key happening to be absent.

Today `getPublicKey` and `getPrivateKey` each look in the `KeysStorage` for their own key. If it is not there, they call `keyGen.generateKeyPair()`, hand the whole pair to `saveAsymmetricKeys`, and return the relevant half. A `GeneralSecurityException` from generation is wrapped in a `RuntimeException`. The two bodies are copies of each other, differing only in the `contains…`/`get…` call and in which half they return.

The behaviour is convenient the first time an account asks for its keys. The trouble is that it is the only behaviour available. The comment on `getPrivateKey` already spells out the sharp edge. It checks only the private key, so if a public key is stored but the private key is gone, a new pair is generated and saved over the stored one. For an account that has already shared its public key, that replacement is silent and unrecoverable from inside the account. The caller just gets a private key back and has no hint that it no longer matches anything the server knows.

The change I want is an option on the `Builder` that decides whether the getters may generate a missing key. It defaults to true, so every account built today behaves exactly as before. When it is false, a missing key is reported with an `IllegalStateException` instead of being papered over.

I also want a public, explicit way to replace the pair. Once callers can turn off the implicit generation, they need some other path to create keys on purpose, for a first setup or a rotation. That path should not depend on deleting a key from storage first.

I consider making the getters return null when generation is off. The existing code never returns null from these getters, and callers presumably use the result straight away, so null would just move the failure somewhere less informative. An unchecked `IllegalStateException` fits better. The account is in a state where the requested operation cannot proceed. The signatures already declare only `IOException`, and the class already uses unchecked exceptions, `IllegalArgumentException` in the builder and `RuntimeException` for generation failures. I will not throw `IOException`, because nothing went wrong with I/O; the storage answered correctly that the key is not there.

Another option the code suggests is to fix the asymmetry between the two getters, for instance by making both check for both keys. That changes what today's callers get, and it is not what is being asked for. Turning generation off already removes the silent overwrite for callers who care about it. Callers who keep the default keep exactly the current behaviour, including the documented one.

To avoid a third copy of the generate-and-save block, I move it into one public method, `regenerateKeyPair`. It generates with `keyGen`, wraps `GeneralSecurityException` in `RuntimeException` as before, saves through `saveAsymmetricKeys`, and returns the whole `KeyPair`. It always generates, regardless of what is stored and regardless of the option, because it is the deliberate path. Returning the pair rather than one half lets a rotating caller send the new public key to the server and keep the private key without reading storage again.

A small private helper, `generateMissingKeyPair`, sits between the getters and that method. It checks the flag and throws when generation is off, otherwise it delegates. It takes the name of the missing key so the message says which one was absent.

The message will read "No public key is stored for customer " + id + " and automatic key generation is turned off", or the same with "private". Including `id` is cheap because the field is always set and non-empty after `build`, and it tells someone holding several accounts which one is broken.

I also add a read-only accessor, `generatesMissingKeys`. Code that receives an already-built account can then tell whether a getter may throw, without keeping its own copy of the setting.

In the `Builder`, the new field is a primitive boolean set to true in the constructor, next to the existing `keyGen` default. The constructor's javadoc already explains defaults, so I extend it with this one. The setter, `setGenerateMissingKeys`, follows the other setters and returns `this`. Its javadoc says what false does and when to use it. `build` copies the value into the account like the other fields.

No null or empty check is needed in `build` because the value is a primitive. `verifyNotNull` and `verifyNotEmpty` stay as they are. The class header comment states that the getters generate a pair the first time the requested key is missing. That becomes incomplete, so I update it to mention the option and the explicit regeneration. I also rewrite the comments inside both getters, since the generation details now live in the shared method.

Two examples show the difference. Take an account built with id "acme" over a storage holding a device id, a signing key and a public key but no private key. Today, and with the new code left at its default, `getPrivateKey` generates a pair, saves both halves over the stored public key, and returns the new private key. With `setGenerateMissingKeys(false)`, the same call throws `IllegalStateException` with the message "No private key is stored for customer acme and automatic key generation is turned off", and storage is untouched. `getPublicKey` on that account returns the stored public key in every configuration, because `containsPublicKey` is true. Calling `regenerateKeyPair()` replaces both halves in either configuration and returns the new pair.

`isRegistered` is unaffected. It still looks only at the device id and signing key, and its comment already says the key pair is not checked. The `CustomerAccount` interface is not touched: the new public methods live on this class alone, so existing implementations and callers of the interface keep compiling. Callers who want them will need a `DefaultCustomerAccount` reference. That seems acceptable for an option that is itself set on this class's builder.

A test should pin down the following. By default, a missing public or private key still leads to exactly one `generateKeyPair` call and one `saveAsymmetricKeys` call, and the matching half is returned. With the option off, both getters throw `IllegalStateException` naming the right key and the account id, and neither `generateKeyPair` nor `saveAsymmetricKeys` is called. With the option off, stored keys are still returned normally. `regenerateKeyPair` generates and saves even when both keys are present and the option is off. A `GeneralSecurityException` from a stub `KeyGen` still surfaces as a `RuntimeException` from every path. `generatesMissingKeys` reports true for a default builder and false after `setGenerateMissingKeys(false)`.

@@ -1,9 +1,11 @@
 /*
  * Represents one customer account: id, url and name live in memory, while the device id, signing
- * secret and asymmetric key pair are read from and written to a KeysStorage. The key getters
- * generate a pair with KeyGen the first time the requested key is missing and store it before
- * returning. Instances come only from Builder, which requires every field to be non-null and the
- * three strings non-empty.
+ * secret and asymmetric key pair are read from and written to a KeysStorage. By default the key
+ * getters generate a pair with KeyGen the first time the requested key is missing and store it
+ * before returning; the Builder can turn this off, in which case a missing key is reported with
+ * IllegalStateException. regenerateKeyPair replaces the stored pair on request either way.
+ * Instances come only from Builder, which requires every field to be non-null and the three
+ * strings non-empty.
  */
 package com.zendetra.onetouch.models;
 
@@ -23,6 +25,7 @@
 	private String name;
 	private KeysStorage keysStorage;
 	private KeyGen keyGen;
+	private boolean generateMissingKeys;
 
 	private DefaultCustomerAccount() {}
 
@@ -71,36 +74,56 @@
 	@Override
 	public PublicKey getPublicKey() throws IOException {
 		// With no stored public key a new pair is generated and handed whole to
-		// saveAsymmetricKeys; a GeneralSecurityException from generation is rethrown unchecked as
-		// RuntimeException.
+		// saveAsymmetricKeys, unless automatic generation is turned off, in which case the missing
+		// key is reported with IllegalStateException.
 		if (!keysStorage.containsPublicKey()) {
-			final KeyPair generatedKeys;
-			try {
-				generatedKeys = keyGen.generateKeyPair();
-			} catch (GeneralSecurityException e) {
-				throw new RuntimeException(e);
-			}
-			keysStorage.saveAsymmetricKeys(generatedKeys);
-			return generatedKeys.getPublic();
+			return generateMissingKeyPair("public").getPublic();
 		}
 		return keysStorage.getPublicKey();
 	}
 
 	@Override
 	public PrivateKey getPrivateKey() throws IOException {
-		// Mirrors getPublicKey but checks only the private key, so a missing private key causes a
-		// new pair to be generated and saved even if a public key is stored.
+		// Mirrors getPublicKey but checks only the private key, so with automatic generation on, a
+		// missing private key causes a new pair to be generated and saved even if a public key is
+		// stored.
 		if (!keysStorage.containsPrivateKey()) {
-			final KeyPair generatedKeys;
-			try {
-				generatedKeys = keyGen.generateKeyPair();
-			} catch (GeneralSecurityException e) {
-				throw new RuntimeException(e);
-			}
-			keysStorage.saveAsymmetricKeys(generatedKeys);
-			return generatedKeys.getPrivate();
+			return generateMissingKeyPair("private").getPrivate();
 		}
 		return keysStorage.getPrivateKey();
+	}
+
+	/**
+	 * Generates a new key pair, saves it whole with saveAsymmetricKeys and returns it. Unlike the
+	 * key getters this always generates, whether or not keys are already stored and whether or not
+	 * automatic generation is turned on, so callers can create or rotate keys on purpose. A
+	 * GeneralSecurityException from generation is rethrown unchecked as RuntimeException.
+	 */
+	public KeyPair regenerateKeyPair() throws IOException {
+		final KeyPair generatedKeys;
+		try {
+			generatedKeys = keyGen.generateKeyPair();
+		} catch (GeneralSecurityException e) {
+			throw new RuntimeException(e);
+		}
+		keysStorage.saveAsymmetricKeys(generatedKeys);
+		return generatedKeys;
+	}
+
+	/**
+	 * Returns whether getPublicKey and getPrivateKey generate and save a new pair when their key is
+	 * missing, rather than throwing IllegalStateException.
+	 */
+	public boolean generatesMissingKeys() {
+		return this.generateMissingKeys;
+	}
+
+	private KeyPair generateMissingKeyPair(String missingKey) throws IOException {
+		if (!generateMissingKeys) {
+			throw new IllegalStateException("No " + missingKey + " key is stored for customer " + id
+					+ " and automatic key generation is turned off");
+		}
+		return regenerateKeyPair();
 	}
 
 	public static Builder newBuilder() {
@@ -114,13 +137,16 @@
 		private String id;
 		private String url;
 		private String name;
+		private boolean generateMissingKeys;
 
 		/**
 		 * KeyGen defaults to DefaultKeyGen, so setKeyGen is needed only to replace it; keysStorage
-		 * has no default and must be set before build.
+		 * has no default and must be set before build. Missing keys are generated automatically
+		 * unless setGenerateMissingKeys(false) is called.
 		 */
 		public Builder() {
 			this.keyGen = new KeyGen.DefaultKeyGen();
+			this.generateMissingKeys = true;
 		}
 
 		public Builder setId(String id) {
@@ -145,6 +171,17 @@
 
 		public Builder setKeyGen(KeyGen keyGen) {
 			this.keyGen = keyGen;
+			return this;
+		}
+
+		/**
+		 * With false, getPublicKey and getPrivateKey throw IllegalStateException when their key is
+		 * not stored, instead of generating and saving a new pair. Use this for accounts whose keys
+		 * must already be known elsewhere, where a silently replaced pair would not be accepted;
+		 * regenerateKeyPair still creates keys on request.
+		 */
+		public Builder setGenerateMissingKeys(boolean generateMissingKeys) {
+			this.generateMissingKeys = generateMissingKeys;
 			return this;
 		}
 
@@ -159,6 +196,7 @@
 			customerAccount.name = name;
 			customerAccount.keysStorage = keysStorage;
 			customerAccount.keyGen = keyGen;
+			customerAccount.generateMissingKeys = generateMissingKeys;
 			return customerAccount;
 		}
 
